The check for 4-state variables in sequence items passes silently over any class whose full name is unavailable, so real violations in it are never reported. A class with a blank full name, or a field with no name, gives a message with "''" or "'null'" in it. No message says how to fix the field.

Please have 4-state fields reported whether or not these names are known, with readable wording where one is missing. Every message should end with advice to use a 2-state type, and the rule description should cover both points. The existing sentence must stay as it is when both names are known.

The check asks each sequence item class that has a declaration path and is not waived for its full name just before visiting its elements, and moves on to the next class when that name is null. The comment there gives the reason: the name appears in every message. So a detail that only matters for the wording decides whether the class is examined at all. A linter that drops findings because it cannot phrase them is worse than one that phrases them awkwardly, because the user reads the silence as a clean result.

The text itself has related gaps. It joins the field name and the class name between single quotes without looking at either. A field whose `getName()` returns null is announced as `'null'`, which reads like a variable of that name, and a blank full name gets past the null test and leaves a pair of empty quotes. The message also stops at stating the problem: it says the field has a 4 state type, but not what the author should write in its place.

The hit is attached to `element`, the field itself, and not to the class name. That is why I think the skip can go: the user can probably still reach the offending declaration through the hit even when the text cannot name the class. The full name becomes purely descriptive, and its absence becomes a matter of wording.

I considered falling back to some other identifier for the class, such as its short name or its key in the project's collection. I would be guessing at how useful or unique those are when the full name is absent, and a misleading name is worse than an honest statement that there is none. So the message says outright that the full name is not available. I also considered naming the resolved type in the message, but `baseType` is the result of resolution and may differ from what stands in the declaration, so quoting it could confuse someone who wrote a typedef. General advice to use a 2-state type holds in either case.

For a concrete case, take a field `data` with a 4-state type in a class whose full name is `pkg::my_item`. Today the text is `'data' has a 4 state type and is declared inside sequence item 'pkg::my_item'!`. With the new lines that sentence comes out character for character the same, followed by a space and `Use a 2-state type such as 'bit', 'byte' or 'int' instead.` I keep the first sentence intact on purpose, including its unhyphenated "4 state", because someone may filter or waive on it. Anything that compares the whole text for equality would notice the extra sentence, and that still has to be checked.

Now take the same field in a class whose full name is null. Today the loop continues and nothing is reported. With the new lines the class is visited and the hit begins `'data' has a 4 state type and is declared inside a sequence item whose full name is not available!`, followed by the same advice. If the field has no name either, the opening becomes `A field without a name`, where simply dropping the null guard would have produced `'null'` twice.

I treat null, empty and whitespace-only names alike, since none of them tells the reader anything between quotes. The class wording is settled once per class, before the visitor runs, and is captured as a final local in the same way the name is today. The field wording is settled only when a hit is actually raised. The condition that decides whether a field qualifies is untouched, so a class with a usable name gets the same hits on the same fields as before.

The visible consequence is that some projects may see new findings, namely those with sequence item classes that lack a full name. That is the purpose, but the visitor now also walks classes it used to avoid. I expect a missing full name to be a naming matter and not a sign of a half-built class, though that is an inference worth confirming.

The comment at the top of the file lists a missing full name among the reasons for skipping a class, and the comment beside the lookup says the same, so both have to be corrected. The rule description also deserves the advice and a line about missing names, because it is where a user looks when a message puzzles them. The rules loader takes only the check's identifier and its canonical class name from this class, and I alter neither.

A test should pin down four texts: both names known, class name missing, field name missing, and both missing. The first should be compared in full, so that the original sentence cannot drift. It is also worth asserting that a null full name and a blank one give the same wording, and that a 2-state field in a class without a full name still yields no hit.

@@ -1,8 +1,9 @@
 /*
  * Flags fields of sequence item classes whose resolved base type is four-state. runCheck walks
- * project.sequenceItemClasses and skips classes that lack a declaration path, are waived at that
- * path or have no full name. It then visits each remaining class's elements, adding a hit for
- * every qualifying field.
+ * project.sequenceItemClasses and skips classes that lack a declaration path or are waived at that
+ * path. It then visits each remaining class's elements, adding a hit for every qualifying field.
+ * A missing class or field name never suppresses a hit, the message then says that the name is
+ * missing.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -31,8 +32,15 @@
 @CheckTitle("Banned 4-state variables in sequence items")
 @CheckDescription("Do not declare 4-state variables in sequence items.\n"
 		+ "\n"
+		+ "Use a 2-state type such as 'bit', 'byte' or 'int' instead.\n"
+		+ "\n"
+		+ "A field is reported even when its own name or the full name of its class is not available.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_3_7 extends OVMComplianceCheck {
+
+	/** Closes every message, so that a hit also says how to fix the field. */
+	private static final String TWO_STATE_ADVICE = "Use a 2-state type such as 'bit', 'byte' or 'int' instead.";
 
 	public Check_3_7(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -60,11 +68,8 @@
 				continue;
 			}
 			checkTimeout();
-			// The full name appears in every message, so a class without one is skipped.
-			final String sequenceItemName = _class.getFullName();
-			if (sequenceItemName == null) {
-				continue;
-			}
+			// The full name only serves the message, so a class without one is still checked.
+			final String sequenceItem = describeSequenceItem(_class.getFullName());
 			// The visitor returns true in every case, so traversal of the class continues past
 			// non-fields and after each hit.
 			_class.accept(null, element -> {
@@ -85,17 +90,43 @@
 				}
 
 				// The hit is placed on the field element itself and names both the field and its
-				// class.
+				// class, as far as their names are known.
 				if (LintUtils.isFourStateType(baseType, false)) {
-					addHit(
-							element,
-							"'" + element.getName()
-									+ "' has a 4 state type and is declared inside sequence item '"
-									+ sequenceItemName + "'!");
+					addHit(element, buildFourStateMessage(element.getName(), sequenceItem));
 					return true;
 				}
 				return true;
 			});
 		}
 	}
+
+	/**
+	 * Builds the text of a hit. The sequence item is passed as already described by
+	 * describeSequenceItem, the field by its plain name, which may be missing.
+	 */
+	private static String buildFourStateMessage(String fieldName, String sequenceItem) {
+		return describeField(fieldName) + " has a 4 state type and is declared inside " + sequenceItem + "! "
+				+ TWO_STATE_ADVICE;
+	}
+
+	/** Returns the quoted field name, or a wording that says there is none. */
+	private static String describeField(String fieldName) {
+		if (isNameMissing(fieldName)) {
+			return "A field without a name";
+		}
+		return "'" + fieldName + "'";
+	}
+
+	/** Returns the sequence item with its quoted full name, or a wording that says there is none. */
+	private static String describeSequenceItem(String fullName) {
+		if (isNameMissing(fullName)) {
+			return "a sequence item whose full name is not available";
+		}
+		return "sequence item '" + fullName + "'";
+	}
+
+	/** A blank name tells the reader as little as a null one, so both count as missing. */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
